Choosing cameras on a multi-channel device (types "3", "2", DVR, NVR) is tedious. The device row has no checkbox, and tapping the device never selects anything, so every channel has to be opened and ticked one at a time. Picking all channels of a 16-channel NVR takes sixteen taps.

The device row should get a checkbox that selects, in one tap, every channel that is not already playing. The existing 16-entry limit must still hold. The box should show ticked when all those channels are chosen, and tapping it again should clear them.

Today the group row of a multi-channel device hides its checkbox. In `getView` the multi-channel branch sets `checkBoxImg` to `INVISIBLE`, and only single-channel groups show it. The selection path cannot help either. `clickPosition` returns at once when `ChildPos == -1` and `getChildrenCount(position) > 0`. The activity calls `setChooseItem(i, -1)` and `setExpanPosition(i)`, probably from its group-click handler, so tapping an NVR only expands it or marks it. The only way to select its cameras is to tap each child row, and each tap goes through `clickPosition` with that child index.

I want a checkbox on the multi-channel group row that acts as select-all for that group. One option is to let `clickPosition` accept `-1` for groups with children and expand it into all channels. But the activity already sends `-1` on every group tap, so each tap meant to expand the list would also select or clear every channel. Expanding and selecting have to stay separate gestures. So the checkbox itself takes a click listener, and the rest of the row keeps going to the list as it does now.

Binding the listener needs care because rows are recycled. `setOnClickListener(null)` on an Android view still leaves it clickable. A group view reused from an NVR for a single-channel device would then keep a clickable checkbox that swallows taps without doing anything. On every row that is not a multi-channel group I clear the listener and then call `setClickable(false)` explicitly. Taps on the checkbox area then fall through to the row, as they do today.

The checkbox is visible but needs a state to show. `isChoose(position, -1)` never holds for a group with children, because `clickPosition` never stores `-1` for such a group. For these rows the state has to come from the channel list. I tick the box when the group's stored list is non-empty and contains every channel that is not already playing. I use the selectable channels rather than all channels because the playing ones can never be chosen. If I compared against all channels, a device with one live channel could never show a ticked box.

Finding the selectable channels repeats the check `clickPosition` does. It sets `deviceInfo.playChannel`, calls `toConnetcinfo()`, and looks for `getUrlString()` in `playings`. A null `ConnctInfo` counts as selectable, the same as in `clickPosition`. One difference is deliberate. `clickPosition` leaves `playChannel` changed on the shared device object, but the new helper saves the old value and restores it after the loop. The helper also runs during binding, and a redraw should not quietly change a device in `deviceList`.

The toggle uses the same condition as the tick. If the list is non-empty and contains every selectable channel, the whole entry is removed from `chooseList`. Otherwise the missing channels are added in ascending order. So the box shows ticked exactly when the next tap will clear it. If every channel is already playing there is nothing to add, and I show the existing `device_isplay` toast, just as a single tap on a playing channel does.

The 16-entry limit must behave as it does for single taps. `getChooseSize` sums the sizes of the lists stored in `chooseList`. I put the group's list into the map before adding to it, so the count includes channels added during the same loop. Adding stops as soon as `getChooseSize() >= MAX_NUMBER`, without a message, which matches how `clickPosition` refuses new entries. If not even one channel fits and the list was new, I remove the empty entry again. An empty list must not stay behind in `chooseList` for `getChooseDeviceList` to loop over.

Take an NVR at group 2 with four channels, none playing, and nothing selected. Now a group tap does not change `chooseList`, and selecting all four takes four child taps. With the change, one checkbox tap gives `chooseList` = {2: [0, 1, 2, 3]}. The box ticks and the four child rows show checked. `getChooseDeviceList` then returns four copies with `playChannel` 0 to 3, exactly what four single taps produce. A second tap removes key 2 and everything is unchecked again.

Now take the same NVR when 14 entries are already selected elsewhere. The loop adds channel 0 (total 15) and channel 1 (total 16), then stops. The list is [0, 1], the box stays unticked because 2 and 3 are missing, and the children show two checks. Another checkbox tap tries to add again, finds the limit reached, and changes nothing. The user has to free slots first, which is the same dead end that single taps hit at 16. I keep the rules consistent rather than invent a second policy just for this button.

The checkbox block in `getView` needs a new branch. Child rows and single-channel groups still use `isChoose(position, childPosition)`, so their behaviour does not change. Only group rows with `getChildrenCount(position) > 0` use the new all-chosen test. I branch on the child count rather than the type string. An NVR reporting zero channels has no children, and it is already selected as a whole group through `clickPosition` with `-1`. Its box must keep following `isChoose` with `-1`, or a tap on its box would do nothing, since `toggleAllChannels` returns at once for a group without children.

The long-press state still wins. Its block runs after the visibility is set and hides the checkbox with `GONE` for the long-pressed group, so the edit and delete buttons appear as before. The listener is bound whether the box is visible or not, and that is harmless because a hidden view gets no taps.

I also expose the toggle as a public `setChooseAllChannels(int pos)` next to `setChooseItem`. The activity could then offer the same action from a menu without going through the row view. Nothing calls it yet, and the existing `setChooseItem` and `getChooseDeviceList` calls compile and behave as before. I update the class comment and the `clickPosition` comment, because the statement that groups with children are ignored is now only true of that method.

A test should pin down several cases. One checkbox tap on an n-channel group with nothing playing stores [0..n-1], and a second tap empties the group. A playing channel is skipped, and the box still ticks once the others are chosen. Near the limit, only as many channels are added as fit under 16. The device's `playChannel` is unchanged after a bind. A recycled group view from an NVR does not leave a clickable checkbox on a single-channel row.

@@ -5,7 +5,8 @@
  * position to its selected child positions, using -1 for a whole group. Selections skip URLs that
  * are already playing and are capped at MAX_NUMBER entries. getChooseDeviceList turns them into
  * per-channel device copies. The long-pressed group shows edit and delete buttons that call back
- * into VideoDeviceListActivity.
+ * into VideoDeviceListActivity. A multi-channel group row shows a checkbox that selects all of its
+ * channels that are not already playing in one tap, and clears them again when all are chosen.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -154,7 +155,8 @@
             //判断是否为多通道设备
             if (deviceList.get(position).getDeviceType().equals("3") || deviceList.get(position).getDeviceType().equals("2") || deviceList.get(position).getDeviceType().equals("DVR") || deviceList.get(position).getDeviceType().equals("NVR")) {
                 holder.deviceTypeImg.setImageResource(R.drawable.icon_nvr_3x);
-                holder.checkBoxImg.setVisibility(View.INVISIBLE);
+                // The group checkbox selects or clears all channels at once.
+                holder.checkBoxImg.setVisibility(View.VISIBLE);
                 holder.statusImg.setVisibility(View.VISIBLE);
 
             } else {
@@ -172,8 +174,16 @@
             holder.statusImg.setImageResource(R.drawable.icon_play1_3x);
         }
 
-        // Group rows query with -1, matching how clickPosition stores a whole-group selection.
-        if (isChoose(position,childPosition)) {
+        // Multi-channel group rows are ticked when every channel that is not already playing is
+        // selected. Other group rows query with -1, matching how clickPosition stores a
+        // whole-group selection.
+        boolean chosen;
+        if (childPosition == -1 && getChildrenCount(position) > 0) {
+            chosen = isAllChannelsChosen(position);
+        } else {
+            chosen = isChoose(position, childPosition);
+        }
+        if (chosen) {
             //选中
             holder.checkBoxImg.setImageResource(R.drawable.icon_check_press_3x);
         }else {
@@ -190,6 +200,20 @@
         }else {
             holder.editor_button.setVisibility(View.GONE);
             holder.del_button.setVisibility(View.GONE);
+        }
+
+        // The checkbox of a multi-channel group row toggles all of its channels; on every other
+        // row it stays unclickable so taps reach the list as before, even on recycled views.
+        if (childPosition == -1 && getChildrenCount(position) > 0) {
+            holder.checkBoxImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllChannels(position);
+                }
+            });
+        } else {
+            holder.checkBoxImg.setOnClickListener(null);
+            holder.checkBoxImg.setClickable(false);
         }
 
         //设置Item编辑按钮点击事件
@@ -241,7 +265,83 @@
     }
 
     /**
-     * Toggles one selection. Groups that have children are ignored, and a device whose connect URL
+     * Lists the channels of a multi-channel group whose connect URL is not already playing. The
+     * device's playChannel is restored afterwards, so binding a row does not change the device.
+     */
+    private List<Integer> getSelectableChannels(int position) {
+        List<Integer> channels = new ArrayList<>();
+        RtspDeviceInfo deviceInfo = deviceList.get(position);
+        if (deviceInfo == null) {
+            return channels;
+        }
+        int count = getChildrenCount(position);
+        int oldChannel = deviceInfo.playChannel;
+        for (int i = 0; i < count; i++) {
+            deviceInfo.playChannel = i;
+            ConnctInfo info = deviceInfo.toConnetcinfo();
+            if (info != null && playings.contains(info.getUrlString())) {
+                continue;
+            }
+            channels.add(i);
+        }
+        deviceInfo.playChannel = oldChannel;
+        return channels;
+    }
+
+    //判断多通道设备是否已全部选中
+    private boolean isAllChannelsChosen(int position) {
+        // Same condition toggleAllChannels uses to decide that the next tap clears the group.
+        List<Integer> list = chooseList.get(position);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.containsAll(getSelectableChannels(position));
+    }
+
+    /**
+     * Selects every channel of a multi-channel group that is not already playing, in ascending
+     * order and only while the total is below MAX_NUMBER. When all of them are selected already,
+     * the group's selection is cleared instead.
+     */
+    private void toggleAllChannels(int position) {
+        if (getChildrenCount(position) == 0) {
+            return;
+        }
+        List<Integer> channels = getSelectableChannels(position);
+        if (channels.isEmpty()) {
+            ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.device_isplay),Toast.LENGTH_SHORT);
+            return;
+        }
+        List<Integer> list = chooseList.get(position);
+        if (list != null && !list.isEmpty() && list.containsAll(channels)) {
+            //全部取消
+            chooseList.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Stored first so getChooseSize counts the channels added in this loop.
+        chooseList.put(position, list);
+        for (Integer channel : channels) {
+            if (list.contains(channel)) {
+                continue;
+            }
+            if (getChooseSize() >= MAX_NUMBER) {
+                break;
+            }
+            list.add(channel);
+        }
+        if (list.isEmpty()) {
+            chooseList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one selection. Groups that have children are ignored here, since their checkbox
+     * goes through toggleAllChannels, and a device whose connect URL
      * is already playing shows a toast. Otherwise an existing entry is removed, or a new one is
      * added while the total is below MAX_NUMBER. Setting playChannel here changes the device
      * object that is stored in deviceList.
@@ -318,6 +418,10 @@
     public void setChooseItem(int pos,int childPos) {
         System.out.println("groupItem=========set=pos=="+pos);
         clickPosition(pos,childPos);
+    }
+    /**选中或取消多通道设备的全部通道*/
+    public void setChooseAllChannels(int pos) {
+        toggleAllChannels(pos);
     }
     /**获取chooseList*/
     public List<RtspDeviceInfo> getChooseDeviceList() {
